When the dynamics request returns fewer than four items, the gold battle header shows a short list. On the first load every row is cleared out of the container, but only as many rows come back as there are dynamics. With two dynamics the header collapses to two rows, and the placeholder rows from the layout disappear. The third and fourth row references still point at views that are no longer in the container. Later rolling then fails to drop the bottom row for a few steps. The list should always keep four rows, with empty placeholder rows filling any slot that has no dynamic.

On its first load, showDynamics keeps at most the last four items in lastItems and calls dynamicContainer.removeAllViews(). It then rebuilds the rows with three guarded blocks, lastItems.size() > 3, > 2 and > 1, followed by an unconditional block for the top row. Each block inflates a row, inserts it at index 0 and fills it. When a guard is false, nothing is inflated for that slot, and the matching field (fourthRow, thirdRow or nextRow) keeps its old value. That old value is the row found in the layout by initViews, and removeAllViews has just detached it.

The first visible effect is the layout. With two dynamics the container ends up with exactly two children. loadData had given the rows uid -1 placeholders so the header kept four blank rows until data arrived, and those rows are now gone. The header height jumps accordingly.

The second effect shows up later. For two items, start is 0 and rollCounter becomes -1, so nothing rolls at first. GoldBattleDynamicResultCallback then schedules the 60-second refresh, and that refresh goes through loadDynamics and back into showDynamics. On that later call firstLoad is false and rollCounter is the list size, so rolling starts. DynamicMessageHandler inflates a fresh row and clears it, and ScrollAnimationCallback calls updateItems. updateItems runs dynamicContainer.removeView(fourthRow) and then shifts the references down. Because fourthRow and then thirdRow are detached views, the first two removals do nothing. The container grows from two rows to three and then to four before the bottom row is finally dropped. That depends on the handler adding the pending row to the container, which is probably what happens. The rows therefore only stabilise by accident.

I want every slot that lacks a dynamic to get a freshly inflated row, filled through clearRow so that it renders as the same invisible-avatar placeholder that loadData uses. Then the container always holds four rows and all four fields reference attached views. Another fix the code suggests is to skip removeAllViews and reuse the layout rows. That would break the existing rule that pendingRow ends up equal to currentRow. It would also mix inflated rows with layout rows, whose ids updateItems does not care about. A third option is to guard removeView in updateItems, but that treats the symptom and still leaves a short list on screen.

To avoid four near-identical blocks each growing an else branch, I add a small helper next to clearRow. It inflates a row through inflateRow, inserts it at index 0 of dynamicContainer with the shared params, and fills it with lastItems.get(index) when that index exists, or clears it otherwise. The rebuild then becomes four assignments, fourth to top, so the insertion order stays what it is today: fourth, third, next and current stacked upward, with get(0) on top. Because inflateRow still runs last for currentRow, pendingRow still equals currentRow afterwards, so updateItems sees an untagged pending row and does nothing until rolling supplies a tag. The comment above the rebuild needs rewording to cover the placeholders.

Two worked examples. With 50 items, start is 46 and lastItems has four entries, so every index is in range, all four rows are filled exactly as before, and rollCounter is 45. With 2 items, today the container ends with two filled rows, and thirdRow and fourthRow are detached layout rows. Under the new lines it holds four rows: get(0) on top, get(1) below it, then two placeholders. fourthRow is attached, and rollCounter is still -1, so the list stays static. With a single item, the top row is filled and three placeholders sit below it.

The empty-list case does not reach this code, because showDynamics does nothing unless the list is non-empty. EmptyUtils.isNotEmpty(lastItems) is therefore always true here, but I keep the check as it stands. Rolling and stopRolling are unaffected. stopRolling reads getChildAt(0), which is still the top row.

A test should call showDynamics with two dynamics on a fresh screen and check three things. The container should have four children. The bottom two children should have an invisible chatItem_logo. fourthRow.getParent() should be the container. A second call with a longer list should start rolling, and after updateItems the child count should stay at four.

@@ -189,6 +189,23 @@
 	}
 	
 	/**
+	 * 在动态列表顶部插入一行：有对应的动态时填充该动态，否则作为空白占位行
+	 */
+	ViewGroup addRow(Context context, ViewGroup.LayoutParams params, List<GoldBattleDynamic> items, int index){
+		// The row is inflated through inflateRow, so pendingRow follows the last row added.
+		ViewGroup row = inflateRow();
+		dynamicContainer.addView(row, 0, params);
+		if(index < items.size()){
+			fillRow(context, row, items.get(index));
+		}else{
+			// A slot without a dynamic keeps a placeholder row, so the list always holds four
+			// rows and every row field stays attached to the container.
+			clearRow(context, row);
+		}
+		return row;
+	}
+	
+	/**
 	 * 显示获取到的模拟动态，首次加载时用最后四条重建动态列表，并开始滚动
 	 */
 	void showDynamics(List<GoldBattleDynamic> list){
@@ -212,31 +229,15 @@
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				if(EmptyUtils.isNotEmpty(lastItems)){
 					// Rows are inserted at index 0 in reverse order, so lastItems.get(0) ends up
-					// on top and get(3) at the bottom; each inflateRow call also overwrites
-					// pendingRow, which leaves it equal to currentRow.
+					// on top and get(3) at the bottom; slots without an item become placeholder
+					// rows, so all four rows are rebuilt even for fewer than four items. Each
+					// inflateRow call also overwrites pendingRow, which leaves it equal to
+					// currentRow.
 					dynamicContainer.removeAllViews();
-					if(lastItems.size() > 3){
-						GoldBattleDynamic dynamic = lastItems.get(3);
-						fourthRow = inflateRow();
-						dynamicContainer.addView(fourthRow, 0, params);
-						fillRow(context, fourthRow, dynamic);
-					}
-					if(lastItems.size() > 2){
-						GoldBattleDynamic dynamic = lastItems.get(2);
-						thirdRow = inflateRow();
-						dynamicContainer.addView(thirdRow, 0, params);
-						fillRow(context, thirdRow, dynamic);
-					}
-					if(lastItems.size() > 1){
-						GoldBattleDynamic dynamic = lastItems.get(1);
-						nextRow = inflateRow();
-						dynamicContainer.addView(nextRow, 0, params);
-						fillRow(context, nextRow, dynamic);
-					}
-					GoldBattleDynamic dynamic = lastItems.get(0);
-					currentRow = inflateRow();
-					dynamicContainer.addView(currentRow, 0, params);
-					fillRow(context, currentRow, dynamic);
+					fourthRow = addRow(context, params, lastItems, 3);
+					thirdRow = addRow(context, params, lastItems, 2);
+					nextRow = addRow(context, params, lastItems, 1);
+					currentRow = addRow(context, params, lastItems, 0);
 					dynamicContainer.invalidate();
 				}
 				// The pre-decrement points the counter one item above the shown block: 50 items
